The help-page check only compares the first two pages. Every capture also allocates a fresh 320 by 240 image and Graphics, and waits for the paint through the harness's general wait. That cost grows with each page, which makes checking the whole help text slow. A line that is repeated on page three or later, or that falls below the box on a later page, goes unnoticed. I want the test to walk every help page. Each page should be captured cheaply, so the check can cover the whole text without slowing the suite.

Right now `visibleLines` does the same setup on every call. It builds a new `J2SEMutableImage` of 320 by 240, takes a `Graphics2D` from its backing `BufferedImage`, sets the full clip, and wraps it all in an anonymous `J2SEDisplayGraphics` whose `drawString` records text drawn at x 10 inside the clip. It then posts `Main.game.paint(g)` through `callSerially`, counts a latch down in `finally`, and waits with `waitFor(() -> painted.getCount() == 0)`. The latch is only used as a flag for that generic wait. `waitFor` lives in the harness and probably polls its condition, so each capture waits at least until the next poll, even when the paint finishes at once.

The help test calls this twice: once on page 0, then after a RIGHT on page 1. It checks that both are non-empty, that no line of the first appears in the second, and that neither carries the "below the box" tag. Pages after the second are never painted. `c_helpAndAboutTurnPagesWithWrap` only asserts that `textPageCount` is greater than 1, so the help text may well run to three or more pages. A repeated or overflowing line on those later pages slips through.

Extending the test to every page is the real gap. Doing that naively multiplies the per-capture cost by the page count: one 320 by 240 image and one `Graphics2D` per page, plus one polled wait per page. Capturing a page is the hot path here, so I want to make it cheap first and then put the cheaper path to work on all pages.

I'll split the capture into two parts. `recorder(lines)` builds the recording Graphics once. `paintInto(g)` performs one paint on the event thread and waits for it. `visibleLines()` stays as it is from the outside: a static method with no arguments that returns the lines of the current page. Internally it becomes `paintInto(recorder(lines))`. Any other code using it gets the same list for the same screen, built the same way from a fresh image.

For walking pages, I'll add `visiblePages(count)`. It creates one recorder and, for each page, clears the shared list, paints, and keeps a copy. Between pages it presses RIGHT. It is an instance method rather than static because it calls `press`, which the test methods call on the harness instance, and I'd rather not assume that `press` is static. The cost of a walk then becomes one image and one `Graphics2D` for the whole help text, plus one paint per page.

Reusing a Graphics across paints brings one risk. A narrower clip set by the game's paint could carry over into the next paint, and the recorded lines would then reflect a stale clip instead of the game's own. The same applies to any translation the paint leaves behind. So before each paint, `paintInto` undoes the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` and sets the clip back to 0, 0, 320, 240 through the lcdui `setClip`. The old comment's guarantee, that any narrower clip seen in `drawString` comes from the game's paint, still holds, now on every paint and not just on a fresh image. On a fresh recorder both resets do nothing, so `visibleLines` records exactly what it did before.

For the wait, the latch already exists and already counts down in `finally`. Awaiting it directly with `painted.await(10, TimeUnit.SECONDS)` wakes the test thread the moment the paint ends, without waiting for a poll. That gives a bounded wait and an `assertTrue("paint finished", ...)` if the paint never completes. `InterruptedException` is caught, the interrupt flag restored, and an `AssertionError` thrown. This keeps `visibleLines` free of a new checked exception, so its signature stays compatible. I considered keeping `waitFor` and only reusing the image. But polling latency is paid on every page, and the latch is right there, so leaving the wait as it is would throw away the easier half of the speed-up.

I also considered shrinking the backing image, since `drawString` is overridden and the pixels are never read. That is riskier, because the clip that `J2SEDisplayGraphics` reports may depend on the image bounds, and the test relies on the clip being exact. Keeping 320 by 240 and allocating it once per walk is the safe saving.

The help test itself becomes a loop over `visiblePages(Game.textPageCount)`. Every page must be non-empty, with the page number in the message. No line may have been seen on an earlier page. No line may carry the "below the box" tag. A `HashSet` holds the lines from earlier pages, so the repeat check stays linear in the text length and doesn't rescan lists. Lines are added to the set only after their page has been checked. That matches the old semantics: a line repeated within one page was never flagged, while a line shared by two pages always was, blank lines included.

No existing check gets looser. The test now asserts itself that `textPageCount` is greater than 1. Page 0 must be non-empty, and so must page 1 and every later one. Nothing from page 0 may appear on page 1, nor on any other page. The "below the box" tag is checked on every page's lines, which includes what the old joined-string check on page 1 covered. On top of that, after walking `count` pages the test asserts that `textPage` is `count - 1`, presses RIGHT once more, and asserts page 0. This pins both that the walk turned exactly one page per RIGHT and that the text wraps at its end.

Take a help text of three pages as an example. Today the test allocates two images, paints pages 0 and 1, and waits twice through `waitFor`. A line shared by pages 1 and 2, or a page-2 line drawn at y 224, is never looked at. With the new lines, one image is allocated and pages 0, 1 and 2 are painted in turn. The page-2 line at y 224 comes back as text plus " below the box" and fails the assertion, and a line shared by pages 1 and 2 fails on `seen.contains`. The walk ends with `textPage` at 2, and one more RIGHT brings it to 0.

For a two-page text the work matches the old test, page for page: pages 0 and 1 are painted and compared. The difference is one image instead of two, latch waits instead of polled ones, and the added checks that the walk ends on page 1 and wraps to 0.

The class header mentions `visibleLines` painting once to check the help pages. It needs to say instead that the pages are walked through one recording Graphics, otherwise the summary no longer describes what the help test does. The comment above the image setup that talks about a fresh image per call moves into `recorder` and is reworded around the per-paint reset, since freshness is no longer where the guarantee comes from. The test still ends by leaving with the right soft key and asserting screen 4, so the move counts that later tests make from entry 0 don't change.

@@ -2,8 +2,8 @@
  * Walks the seven-entry main menu on a first run with no save, with tests in name order on one
  * emulator. It covers wrapping, continue without a save, the sound toggle, help and about paging,
  * a declined endless activation and the new-game level select. The tests count menu moves from
- * entry 0 after coming back from a sub-screen with the right soft key. visibleLines paints the
- * canvas once into a recording Graphics to check what help pages show.
+ * entry 0 after coming back from a sub-screen with the right soft key. visiblePages paints every
+ * help page in turn into one recording Graphics to check what each page shows.
  */
 package game;
 
@@ -14,8 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -92,20 +95,30 @@
         screen(4);
     }
 
-    /** Each help page draws its own lines of the text at x 10, none on both pages, none below the box. */
+    /** Every help page draws its own lines of the text at x 10, none on two pages, none below the box. */
     @Test
     public void ca_helpPagesShowEachLineOnceInsideTheBox() {
         press(UP, 3);
         press(FIRE);
         screen(6);
-        List<String> first = visibleLines();
+        int count = Game.textPageCount;
+        assertTrue("help spans pages", count > 1);
+        // All pages are recorded through one Graphics, so walking the whole text costs one image
+        // however many pages it has.
+        List<List<String>> pages = visiblePages(count);
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < count; page++) {
+            List<String> lines = pages.get(page);
+            assertFalse("page " + page + " is empty", lines.isEmpty());
+            for (String line : lines) {
+                assertFalse(line, seen.contains(line) || line.endsWith("below the box"));
+            }
+            seen.addAll(lines);
+        }
+        // The walk turned one page per RIGHT, and one more wraps back to page 0.
+        assertEquals(count - 1, Game.textPage);
         press(RIGHT);
-        List<String> second = visibleLines();
-        assertFalse(first.isEmpty() || second.isEmpty());
-        for (String line : first) {
-            assertFalse(line, second.contains(line) || line.endsWith("below the box"));
-        }
-        assertFalse(String.join("|", second), String.join("|", second).contains("below the box"));
+        assertEquals(0, Game.textPage);
         press(RIGHT_SOFT);
         screen(4);
     }
@@ -113,12 +126,38 @@
     /** The lines the game's paint draws at x 10 inside the clip; the box ends at 220. */
     static List<String> visibleLines() {
         List<String> lines = new ArrayList<>();
-        // A fresh 320 by 240 image with the full clip, so any narrower clip seen in drawString
-        // comes from the game's own paint.
+        paintInto(recorder(lines));
+        return lines;
+    }
+
+    /**
+     * The visible lines of count pages in a row, from the current one, turning each with RIGHT;
+     * one recording Graphics serves them all.
+     */
+    List<List<String>> visiblePages(int count) {
+        List<String> lines = new ArrayList<>();
+        Graphics g = recorder(lines);
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            if (page > 0) {
+                press(RIGHT);
+            }
+            lines.clear();
+            paintInto(g);
+            pages.add(new ArrayList<>(lines));
+        }
+        return pages;
+    }
+
+    /** A Graphics that records into lines the text drawn at x 10 inside the clip. */
+    static Graphics recorder(List<String> lines) {
+        // One 320 by 240 image backs every paint through this Graphics; paintInto resets the
+        // clip to the full screen first, so any narrower clip seen in drawString comes from the
+        // game's own paint.
         J2SEMutableImage image = new J2SEMutableImage(320, 240);
         Graphics2D screen = ((BufferedImage) image.getImage()).createGraphics();
         screen.setClip(0, 0, 320, 240);
-        Graphics g = new J2SEDisplayGraphics(screen, image) {
+        return new J2SEDisplayGraphics(screen, image) {
             public void drawString(String text, int x, int y, int anchor) {
                 // Only text at x 10 with y inside the clip the game set is recorded; lines at y
                 // 220 or lower on screen are tagged so the test can fail on them.
@@ -127,18 +166,30 @@
                 }
             }
         };
+    }
+
+    /** Paints the game once into g on the display's event thread and waits for it to finish. */
+    static void paintInto(Graphics g) {
         CountDownLatch painted = new CountDownLatch(1);
         // Painting runs on the display's event thread through callSerially, and the latch counts
-        // down in finally so the wait ends even when paint throws.
+        // down in finally so the wait ends even when paint throws. The translation and clip are
+        // reset first, so nothing a previous paint left behind shapes this one.
         Main.display.callSerially(() -> {
             try {
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, 320, 240);
                 Main.game.paint(g);
             } finally {
                 painted.countDown();
             }
         });
-        waitFor(() -> painted.getCount() == 0);
-        return lines;
+        // Awaiting the latch wakes this thread as soon as the paint ends, rather than on a poll.
+        try {
+            assertTrue("paint finished", painted.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for paint", e);
+        }
     }
 
     @Test
